The group can add a whole list of GroupExperimenterMap links in one call, but there is no matching way to remove several. Callers must loop and remove links one at a time. A bulk removal is wanted that mirrors the bulk add and is safe to use with the group's own list.

At present addAllGroupExperimenterMapSet takes a list and hands each link to addGroupExperimenterMap. The only bulk removal is clearGroupExperimenterMap. It checks the loaded flag, copies groupExperimenterMapSeq, and removes each element of the copy. It copies because each removal changes the live list, and iterating that list directly would throw ConcurrentModificationException. A caller who wants to drop a chosen subset, such as the links returned by findGroupExperimenterMap, has to write that loop itself and has to know about the copying hazard.

I want a removeAllGroupExperimenterMapSet beside the add-all method, taking the same list type and Ice.Current. Each target goes to removeGroupExperimenterMap, so the existing semantics carry over unchanged: only the first equal element is removed, no parent is cleared, and the experimenter side is left alone. The new method iterates over a copy of the targets list. That lets clearGroupExperimenterMap pass groupExperimenterMapSeq directly, so the copy-and-loop logic lives in one place. clearGroupExperimenterMap keeps its own loaded check first, because with an unloaded list groupExperimenterMapSeq is null, and copying null would throw NullPointerException instead of UnloadedCollectionException. I move the comment about ConcurrentModificationException into the new method's doc, where it now applies.

On edge cases, the new method does no up-front loaded check, just as the add-all method does not. So on an unloaded group a non-empty list fails at the first removeGroupExperimenterMap with UnloadedCollectionException, and an empty list does nothing. A target that is not in the list is a silent no-op, because List.remove just returns false. A null targets list throws, as it does for the add-all method.

Here is an example with links [a, b, a], where a was added twice. Removing [a] leaves [b, a]. Removing [a, a] leaves [b]. Passing the group's own list leaves [] and does not throw. Clearing a group with links [a, b] still ends with an empty list, and clearing an unloaded group still throws UnloadedCollectionException. Tests should pin down these cases, including the self-list call.

@@ -187,6 +187,17 @@
     }
 
     /**
+     * Passes each target in order to removeGroupExperimenterMap, so only the first equal element
+     * goes per target and neither parents nor the experimenter side change. Iterates over a copy of
+     * targets, so groupExperimenterMapSeq itself may be passed without ConcurrentModificationException.
+     */
+    public void removeAllGroupExperimenterMapSet(java.util.List<GroupExperimenterMap> targets, Ice.Current __current) {
+        for (GroupExperimenterMap target : new java.util.ArrayList<GroupExperimenterMap>(targets)) {
+            removeGroupExperimenterMap(target, __current);
+        }
+    }
+
+    /**
      * Removes only the first element equal to theTarget; it neither clears the link's parent nor
      * touches the experimenter side.
      */
@@ -201,11 +212,8 @@
         if (!groupExperimenterMapLoaded) {
             throwNullCollectionException("groupExperimenterMapSeq");
         }
-        // Iterates over a copy because each removal changes groupExperimenterMapSeq, and iterating
-        // the live list would throw ConcurrentModificationException.
-        for (GroupExperimenterMap target : new java.util.ArrayList<GroupExperimenterMap>(groupExperimenterMapSeq)) {
-            removeGroupExperimenterMap(target, __current);
-        }
+        // Passes the live list; removeAllGroupExperimenterMapSet iterates over a copy of it.
+        removeAllGroupExperimenterMapSet(groupExperimenterMapSeq, __current);
     }
 
     /**
